The spinner's selection is effectively private and fragile. Code cannot pick an item or ask which item is shown, so the only way to learn the choice is to wait for a user tap. Calling setDatas with a shorter list can leave the index past the end. The old text stays on screen, no row is marked, and an open popup is never told that its rows changed. An empty list still opens an empty popup. A rotation also silently resets the choice to the first item. The selection should be readable and settable from code, stay valid when the items change, and survive saved instance state.

Right now the spinner keeps its choice in currSelection, a plain int that starts at 0. Only onItemClick in the popup list ever changes it. Nothing public reads it and nothing public writes it. A screen that wants to preselect a stored choice, or check the current choice before saving a form, has nothing to call. All it can do is listen through OnPopSelectListener and mirror every pick in its own field. The calling activity uses exactly that pattern today, with setDatas plus setOnPopSelectListener. That works only as long as the user is the only source of change.

The field comment admits the bigger problem: the index "is not reset when the data changes". setDatas copies the new items and calls setDisplayText, which guards with currSelection<datas.size(). If the guard fails, it does nothing. Take a spinner showing "C" at index 2 that receives ["A","B"]. currSelection stays 2 and the text still reads "C", which is no longer an option. When the popup opens, bindData paints no row red because no position equals 2. Tapping row 0 or row 1 fires the listener, but the view showed a value that did not exist until that tap. The same logic gives a worse result for an empty list. The text keeps whatever was last shown, and a tap opens a 120 dp popup with nothing in it.

setDatas also never tells the adapter. PopAdapter reads the shared datas list directly, so getCount changes under the ListView without notifyDataSetChanged. When the popup is closed that is probably harmless, because the list re-reads its count when it is attached again. If items are pushed while the popup is open, the rows stay stale. ListView is also known to reject an adapter whose count changed without a notification.

Last, the view saves nothing. After a configuration change the activity rebuilds it, currSelection is 0 again, and the user's pick is gone without the listener ever hearing of it.

The feature, then, is a real selection model for this view. It has four parts. First, public getSelectedPosition, getSelectedItem and setSelection. Second, setDatas keeps the index when it still fits the new items and falls back to 0 otherwise. Third, an empty list means "no selection": cleared text, no popup, and an open popup closed. Fourth, the index is stored in, and restored from, the instance state. These are all parts of one concern: what is selected, and keeping the screen and the popup consistent with it.

To avoid three copies of the same update sequence, I pull the body of onItemClick into a private applySelection(position, notify). It returns early when the position is unchanged, which preserves the current rule that picking the selected row fires nothing. Otherwise it sets currSelection, refreshes the text, notifies the adapter if one exists, and calls the listener only when notify is true. onItemClick passes true and then dismisses, as before. The public setSelection(int) passes false. The two-argument setSelection(int, boolean) lets a caller opt in to the callback. A programmatic change should not look like a user pick by default, because callers that mirror the listener would otherwise react to their own calls.

For an out-of-range setSelection I considered clamping or ignoring it, the way setDisplayText ignores a bad index today. I prefer to throw IndexOutOfBoundsException with the position and the item count. A silent no-op is exactly how the stale-text problem arose, and a caller passing a wrong index has a bug it should see. getSelectedPosition returns -1 and getSelectedItem returns null when there are no items. Returning 0 or throwing for an empty list would both mislead.

In setDatas, falling back to 0 is not reported to the listener. That matches the choice for setSelection, and a caller replacing the list can simply read getSelectedPosition afterwards. The comment on setDatas says this, and the OnPopSelectListener javadoc now states precisely which changes are reported. With the example above, ["A","B"] after index 2 now gives currSelection 0, text "A", and row 0 red. ["X","Y"] after index 1 of ["A","B","C"] gives index 1 and text "Y", the same as today. The first call from the activity, at index 0 with a non-empty list, also shows the first item just as it does now.

setDisplayText keeps its bounds check but now clears the text with setText(null) when the check fails. After clamping, that can only happen when the list is empty. showPop returns at once when datas is empty, so neither the popup nor the arrow flips. setDatas dismisses a popup that is showing when the new list is empty. That goes through the existing dismiss listener, so the arrow turns back as it does for any other close.

When the popup is shown, I also call listView.setSelection(currSelection) just before showAsDropDown, so a long list opens scrolled to the red row. That is ListView's own method, not the new one on the spinner. The invariant that currSelection is below the size whenever the list is non-empty makes the call safe.

Saved state uses a Bundle holding super.onSaveInstanceState() and the index under two private keys. It needs imports for Bundle and Parcelable. The restore unwraps the Bundle and passes the super state back. It falls through to super for anything else, so the base class can still reject foreign states. On restore the items may not be set yet. In that case the index is kept as pending, and the next setDatas keeps or resets it by the normal rule. If items are present and the index no longer fits, it falls back to 0 right away. The restore calls setDisplayText and notifies the adapter if one exists. View state is only saved for views with an id. The activity's spinner has one, so this covers it, but an id-less spinner would still start at 0.

A few comments become false and need mending: the file header, the field comment on currSelection, the setDatas doc, the bindData note about what triggers a redraw, and the listener javadoc. None of the existing public names change. setOnClickListener still swallows its argument, and the popup construction, size and animation are untouched.

Tests should pin several behaviours. Shrinking the list below the index resets to 0 and shows the first item without calling the listener. Shrinking while the index still fits keeps it. An empty list yields -1, null, and cleared text, and a tap opens nothing. setSelection(i) updates the text and stays silent. setSelection(i, true) fires once and never fires for the current index. Out-of-range and negative positions throw. A save then restore round-trip brings back index 1, both when the items are already set and when setDatas comes after the restore.

@@ -3,8 +3,10 @@
  * drop-down popup listing every string beneath it. The popup, its list and adapter are built once
  * on the first tap and then reused. The adapter reads the shared datas list and currSelection, so
  * a pick in the list updates the text, recolours the rows and reports the index to the registered
- * listener. An arrow icon flips when the popup opens and flips back from the popup's dismiss
- * callback, so every way of closing the popup restores it.
+ * listener. Callers can also read and set the selection in code; setDatas keeps the selection when
+ * it still fits the new items and falls back to the first item otherwise, and the selected index
+ * survives a saved and restored instance state. An arrow icon flips when the popup opens and flips
+ * back from the popup's dismiss callback, so every way of closing the popup restores it.
  */
 package com.elbevik.android4g2.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +50,12 @@
     private PopupWindow mPop;
     private ListView listView;
     /**
-     * Index into datas of the shown item. It starts at 0 and is not reset when the data changes.
+     * Index into datas of the shown item. It starts at 0. setDatas keeps it while it still points
+     * into the new items and resets it to 0 otherwise; with no items nothing is selected.
      */
     private int currSelection = 0;
+    private static final String STATE_SUPER = "pop_spinner_super";
+    private static final String STATE_SELECTION = "pop_spinner_selection";
     private int deselectColor = 0;
     private OnPopSelectListener mListener;
 
@@ -110,6 +117,10 @@
      * Builds the popup on the first call only; later calls just show it again.
      */
     private void showPop() {
+        // With no items there is nothing to pick, so the popup and the arrow stay closed.
+        if (datas.isEmpty()) {
+            return;
+        }
         if (mPop == null) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.layout_pop_view_list, null);
@@ -133,15 +144,7 @@
                                         int position, long id) {
                     // Picking the already selected row only closes the popup, so the listener
                     // fires only on a real change.
-                    if (currSelection != position) {
-                        currSelection = position;
-                        setDisplayText();
-
-                        mApdater.notifyDataSetChanged();
-                        if(mListener != null){
-                            mListener.onSelect(position);
-                        }
-                    }
+                    applySelection(position, true);
                     mPop.dismiss();
                 }
             });
@@ -154,25 +157,122 @@
             });
         }
 
+        // Scroll the list so the selected row is in view when it opens.
+        listView.setSelection(currSelection);
         // Anchored under this view, 5 dp below its bottom edge.
         mPop.showAsDropDown(this, 0, DeviceUtils.dip2px(context,5));
         startArrowAnim(false);
     }
 
     /**
-     * Copies the given items into the owned list and refreshes the shown text for the current
-     * index.
+     * Copies the given items into the owned list and refreshes the shown text. The selected index
+     * is kept when it still points into the new items and falls back to 0 otherwise; this change
+     * is not reported to the OnPopSelectListener. An empty list clears the shown text and closes
+     * the popup if it is open.
      */
     public void setDatas(List<String> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        if (currSelection >= this.datas.size()) {
+            currSelection = 0;
+        }
         setDisplayText();
+        if (mApdater != null) {
+            mApdater.notifyDataSetChanged();
+        }
+        if (this.datas.isEmpty() && mPop != null && mPop.isShowing()) {
+            mPop.dismiss();
+        }
     }
     private void setDisplayText(){
-        // If the index is past the end, for example index 2 after setDatas with two items, the
-        // shown text is left unchanged.
-        if(currSelection<datas.size())
+        // The index always points into a non-empty list, so only an empty list fails this check;
+        // then nothing is selected and the text is cleared instead of keeping an old item.
+        if(currSelection<datas.size()){
             tvCurrItem.setText(datas.get(currSelection));
+        }else{
+            tvCurrItem.setText(null);
+        }
+    }
+
+    /**
+     * Selects the item at position without telling the OnPopSelectListener.
+     */
+    public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * Selects the item at position, updating the shown text and the row colours. When notify is
+     * true and the position differs from the current one, the OnPopSelectListener is told, just as
+     * for a pick in the popup.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index into the current items
+     */
+    public void setSelection(int position, boolean notify) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside "
+                    + datas.size() + " items");
+        }
+        applySelection(position, notify);
+    }
+
+    /**
+     * Index into the list given to setDatas of the shown item, or -1 when there are no items.
+     */
+    public int getSelectedPosition() {
+        return datas.isEmpty() ? -1 : currSelection;
+    }
+
+    /**
+     * The shown item, or null when there are no items.
+     */
+    public String getSelectedItem() {
+        return datas.isEmpty() ? null : datas.get(currSelection);
+    }
+
+    /**
+     * Moves the selection to position; does nothing when it is already selected, so the listener
+     * only hears about real changes, and only when notify is true.
+     */
+    private void applySelection(int position, boolean notify) {
+        if (currSelection == position) {
+            return;
+        }
+        currSelection = position;
+        setDisplayText();
+        if (mApdater != null) {
+            mApdater.notifyDataSetChanged();
+        }
+        if (notify && mListener != null) {
+            mListener.onSelect(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTION, currSelection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        currSelection = bundle.getInt(STATE_SELECTION, 0);
+        // The items may not be set yet; setDatas then keeps or resets this index.
+        if (!datas.isEmpty() && currSelection >= datas.size()) {
+            currSelection = 0;
+        }
+        setDisplayText();
+        if (mApdater != null) {
+            mApdater.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -213,7 +313,8 @@
 
         void bindData(ViewHolder holder, int position) {
             // The row at currSelection is drawn red and the others in deselectColor;
-            // notifyDataSetChanged after a pick redraws them.
+            // notifyDataSetChanged after a pick, a setSelection call, new items or restored
+            // state redraws them.
             holder.tv.setTextColor(currSelection==position?Color.RED:deselectColor);
             holder.tv.setText(datas.get(position));
         }
@@ -232,7 +333,9 @@
         }
     }
     /**
-     * Receives an index into the list given to setDatas.
+     * Receives an index into the list given to setDatas when the user picks a different row, or
+     * when setSelection is called with notify true and a different index. Changes made by
+     * setDatas or by restoring saved state are not reported.
      */
     public interface OnPopSelectListener {
         void onSelect(int position);
